The user search hands its listener the same list object it keeps filling and clearing. When a new search starts after the debounce, that list is emptied right away, before any reply, and later replies add to it in place. Any adapter holding the list sees its data change with no notification and loses the old results while the request is still in flight. Each reply should instead give the listener its own list, leaving old results in place until the new first page arrives. Repeatedly asking for the same next page while it is already on its way should not send duplicate requests.

Today the manager keeps one `searchResults` list for the whole lifetime of the singleton, and the class comment says outright that this same instance is passed to the listener. `searchUsername` begins with `searchResults.clear()`, and the reply handler appends each page with a loop of `searchResults.add(user)` before calling `onServerSearchUserFinish(searchResults)`. A listener implementation, such as the recent conversation fragment, almost certainly stores what it gets and hands it to an adapter. From then on that adapter's data is owned by the manager and changes without the UI knowing.

The clear is the worst moment. It happens when the debounced runnable fires, which is before the request is even sent. Take the key "an", whose page 1 reply has delivered three users to the listener. The user types "and", 800 ms pass, `searchUsername` runs and the list the adapter holds now has zero items, but nobody calls the listener. The screen still shows three rows backed by an empty list until the reply for "and" arrives. If the reply fails, the listener gets `null` and its old reference stays empty. Android list adapters generally dislike data that shrinks without a notify call. Even if they cope, the old results vanish from the model at an arbitrary time instead of being replaced by the new ones.

The root cause is that two concerns share one object. The manager needs an accumulating buffer to extend page after page, and the listener needs a result to display. The fix I want keeps `searchResults` private to the manager and gives the listener a fresh `ArrayList` copy on every successful reply. Whatever the listener holds then stays exactly as delivered until the next callback. The class comment has to change with it, because it currently promises the opposite.

Once the list is private, clearing at send time has no reason to stay. I move the decision into the reply handler: a reply that answers a first-page request replaces the buffer, and a reply to a later page extends it. To know which case applies, the handler needs the page index of the latest request. The existing `pendingReplies` counter already makes sure only the reply to the latest request is applied. So I record the key and page index of each request as it is sent, in `requestedKey` and `requestedPageIndex`. When the counter reaches zero, the applied reply belongs to those values. A page index of 1 or less counts as a first page.

I considered a queue of request records matched against replies one by one. The counter scheme already relies on replies arriving in order and only ever uses the last one. Remembering only the latest request gives the same answer with no new structure. A queue would also need extra care for the disconnected case, where `pendingReplies` is reset to 0 and the unanswered request must simply be forgotten.

The failure branch needs thought. Today a failed first page leaves the buffer empty, because it was cleared at send time. To keep that state, I clear the buffer on failure only when the failed request was a first page. A failed next page leaves the accumulated pages alone, as it does now. `pageInfo` still becomes `null` in both cases, so `hasMore` is false as before, and the listener still receives `null` on failure.

The `isLastSearchEmpty` branch gets the same treatment. Before, if the user cleared the box after a search had been sent, the buffer was already empty and the discarded reply left it empty. With deferred clearing the old results would linger in the buffer. I clear them there too when the discarded reply was for a first page, which matches the old internal state. The listener still gets no callback in that branch, so the behaviour the comment describes ("上次为空不执行回调") is kept.

Both request paths duplicate the same listener removal, registration, command construction, counter update and send. The only difference is the page index. I fold that into one private `sendSearchRequest(int pageIndex)`, which is also the natural place to record the requested key and page. `searchUsername` becomes a call with page 1. `searchUsernameNextPage` computes the page the same way it does now: `pageInfo.getPageIndex() + 1`, or 1 when `pageInfo` is null. The comment about removing before adding, so the listener is never registered twice, moves with the code. The original page comments stay next to the index computation.

The next-page path has a second, smaller weakness. `pageInfo` only advances when a reply arrives. A list that calls for more on every scroll event therefore sends the same page index again and again while the first request is still out. Each extra request bumps `pendingReplies`, and every reply but the last is skipped, so the first answer is thrown away and the user waits longer. I return early when a reply is still pending (`pendingReplies > 0`) and the latest request has the same page index for the same `searchKey`. A request for a different page or a different key still goes out, so typing a new key while an old page is in flight behaves as before.

Here are the two example inputs under the new lines. For "an" followed by "and", the debounce fires and sends page 1 for "and". The buffer still holds the three "an" users, and the listener's copy is untouched. When the "and" reply with, say, two users arrives, `requestedPageIndex` is 1, so the buffer is cleared, filled with those two, and a new two-element list goes to the listener. For a next-page scroll where `pageInfo` reports page index 2: the first call sends page 3. A second call before the reply sees `pendingReplies` at 1, page 3 and the same key, and returns without sending. When page 3 arrives it is appended, and the listener receives a new list holding pages 1 to 3.

A caller that relied on the list mutating under it after the callback would notice the difference, but that reliance would only mean it was rendering data nobody announced. A caller that keeps the last list it received and redraws on each callback keeps working unchanged. The listener interface, `hasMore`, `searchUsernameDelay`, `searchUsernameNextPage` and `setServerSearchUserListener` keep their signatures, and the request sent to the server is built exactly as before with the same command name and page parameter.

The disconnected case stays the same. `pendingReplies` still resets to 0 when `IMManager` reports no connection, so the duplicate-page guard does not block a retry after a send that will never be answered. The requested key and page are overwritten on every send, so they always describe the latest request.

A test should pin down several things. The list passed to the listener is never the same instance on two callbacks, and it is never modified after delivery. A first-page reply replaces the results, and a later page extends them. Starting a debounced search does not empty anything the listener holds before the reply. A failed first page leaves the buffer empty, while a failed later page keeps the earlier pages. A second next-page call for the same page while one is pending sends nothing, while a call after a key change does send.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Singleton user search with an 800 ms debounce. Results of all pages accumulate in one list, and
- * that same list instance is passed to the listener.
+ * Singleton user search with an 800 ms debounce. Results of all pages accumulate in one list that
+ * only this class changes; the listener gets a new copy of it with each reply, so a list it already
+ * holds never changes behind its back.
  */
 public class IMSearchUserManager {
 
@@ -32,6 +33,7 @@
 
     private ServerSearchUserListener serverSearchUserListener;
     private CommandListener<List<SCMDUserInfoVO>> searchUserListener;
+    // Only changed when a reply is applied: a first page replaces it, a later page extends it.
     private List<SCMDUserInfoVO> searchResults = new ArrayList<SCMDUserInfoVO>();
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, so that thread
@@ -49,6 +51,9 @@
     private String searchKey;
     private boolean isLastSearchEmpty;
     private int pendingReplies;
+    // Key and page index of the latest request sent, which is the one whose reply is applied.
+    private String requestedKey;
+    private int requestedPageIndex;
 
     private IMSearchUserManager() {
         createSearchUserListener();
@@ -66,23 +71,27 @@
                     return;
                 SocketClient.getInstance().removeListener("UserSearch",
                         searchUserListener);
+                boolean isFirstPage = requestedPageIndex <= 1;
                 //上次为空不执行回调
                 if (isLastSearchEmpty) {
                     pageInfo = null;
+                    if (isFirstPage)
+                        searchResults.clear();
                 } else if (isSuccess && command.getData() != null) {
                     pageInfo = command.getPageSizeParam();
-                    List<SCMDUserInfoVO> list = command.getData();
-                    // Appended, so next-page replies extend the first page. Only searchUsername
-                    // clears the list.
-                    for (SCMDUserInfoVO user : list) {
-                        searchResults.add(user);
-                    }
-                    if (serverSearchUserListener != null)
-                        serverSearchUserListener.onServerSearchUserFinish(searchResults);
+                    // A first page replaces the earlier results only now that it has arrived, so
+                    // they stay intact while the request is in flight. Later pages are appended.
+                    if (isFirstPage)
+                        searchResults.clear();
+                    searchResults.addAll(command.getData());
+                    notifySearchFinish(new ArrayList<SCMDUserInfoVO>(searchResults));
                 } else {
                     pageInfo = null;
-                    if (serverSearchUserListener != null)
-                        serverSearchUserListener.onServerSearchUserFinish(null);
+                    // A failed first page leaves no results for the new key; a failed later page
+                    // keeps the pages already received.
+                    if (isFirstPage)
+                        searchResults.clear();
+                    notifySearchFinish(null);
                 }
             }
         };
@@ -93,7 +102,11 @@
     }
 
     private void searchUsername() {
-        searchResults.clear();
+        //搜索第一页
+        sendSearchRequest(1);
+    }
+
+    private void sendSearchRequest(int pageIndex) {
         // Removed before being added, so the listener is never registered twice for UserSearch.
         SocketClient.getInstance().removeListener("UserSearch", searchUserListener);
         SocketClient.getInstance().addListener("UserSearch", searchUserListener,
@@ -103,11 +116,17 @@
 
         ClientCMD<CCMDUserSearch> clientCMD = new ClientCMD<CCMDUserSearch>(
                 "UserSearch", serach);
-        //搜索第一页
-        clientCMD.setPageSizeParam(new CCMDPageParam(1));
+        clientCMD.setPageSizeParam(new CCMDPageParam(pageIndex));
 
+        requestedKey = searchKey;
+        requestedPageIndex = pageIndex;
         pendingReplies = IMManager.getInstance().isConnected() ? pendingReplies + 1 : 0;
         SocketClient.getInstance().send(clientCMD);
+    }
+
+    private void notifySearchFinish(List<SCMDUserInfoVO> userList) {
+        if (serverSearchUserListener != null)
+            serverSearchUserListener.onServerSearchUserFinish(userList);
     }
 
     //查询是否还有下一页
@@ -135,26 +154,17 @@
     public void searchUsernameNextPage() {
         if (searchKey == null)
             return;
-        SocketClient.getInstance().removeListener("UserSearch", searchUserListener);
-        SocketClient.getInstance().addListener("UserSearch", searchUserListener,
-                new TypeToken<ServerCMD<List<SCMDUserInfoVO>>>() {
-                }.getType());
-        CCMDUserSearch serach = new CCMDUserSearch(searchKey);
-
-        ClientCMD<CCMDUserSearch> clientCMD = new ClientCMD<CCMDUserSearch>(
-                "UserSearch", serach);
-        // Requests the page after the last reply. For example, page index 2 requests page 3.
-        // Results are not cleared, so this page is appended.
-        if (pageInfo != null) {
-            //搜索下一页
-            clientCMD.setPageSizeParam(new CCMDPageParam(pageInfo.getPageIndex() + 1));
-        } else {
-            //如果当前为null，只搜索第一页
-            clientCMD.setPageSizeParam(new CCMDPageParam(1));
-        }
-
-        pendingReplies = IMManager.getInstance().isConnected() ? pendingReplies + 1 : 0;
-        SocketClient.getInstance().send(clientCMD);
+        // Requests the page after the last reply. For example, page index 2 requests page 3, and
+        // its reply is appended to the results.
+        //搜索下一页
+        //如果当前为null，只搜索第一页, whose reply replaces the results
+        int pageIndex = pageInfo != null ? pageInfo.getPageIndex() + 1 : 1;
+        // The same page for the same key is already on its way; asking again would only make the
+        // first reply be skipped.
+        if (pendingReplies > 0 && pageIndex == requestedPageIndex
+                && searchKey.equals(requestedKey))
+            return;
+        sendSearchRequest(pageIndex);
     }
 
     public void setServerSearchUserListener(ServerSearchUserListener listener) {
